The ten-layer test checks the recycled layer's links, index and page, but not what the user actually sees. After the second layer is recycled onto the top, it should be the only visible layer and every other layer should be hidden. Walking the stack should also find exactly ten layers. Without these checks, a recycled layer left hidden, or stale layers left showing, would pass unnoticed.

The test `atMostTenLayersAndTheSecondIsRecycled` builds ten layers and asks for an eleventh. It then checks several things about the recycled second layer: it is linked above `top`, it has no next layer, its index is 9, `getLayCount` stays at 10, it loads `Page10.aspx` after `idle()`, and `first.getCurrentLay()` returns it. None of this looks at visibility. A recycling bug could leave the moved layer GONE, or leave the old top still VISIBLE, and every assertion would still pass. The first test shows how visibility should look: once a switch settles, the current layer is VISIBLE and the others are GONE.

Checking one or two layers by hand, as the first test does, would miss stale layers in the middle of the stack. I prefer a small helper that walks the chain from the bottom through `getNextLay` until null. For each layer it asserts VISIBLE if that layer is the expected one and GONE otherwise. It returns how many layers it walked. The failure message carries `getLayIndex()`, so a failure names the offending layer. Returning the count also cross-checks `getLayCount` against the real links. A counter kept separately could drift from the chain if recycling broke a link, and the walk would catch that.

The helper runs after the existing `idle()`, because layer switches are posted. The walk order for this case is first, then the third through tenth layers, then `second` on top, then null. That makes ten layers, with `second` the only one expected to be VISIBLE. With today's assertions, a stack where `top` were still VISIBLE would pass. With the helper, it fails with the message "layer 8", since `top` has index 8 once the second layer is moved to 9. If recycling dropped a link so that `second` became unreachable, the walk would return 9 and the count assertion would fail, even if `getLayCount` still reported 10.

No existing check is loosened. The helper is private to the test and only reads state through methods the file already calls.

@@ -69,6 +69,20 @@
         // Half a second of looper time lets posted layer switches finish before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Walks the stack up from the bottom layer and checks that only the given layer is visible;
+     * every other layer must be gone. Returns the number of layers walked.
+     */
+    private static int assertOnlyVisible(MLayview bottom, MLayview visible) {
+        int count = 0;
+        for (MLayview lay = bottom; lay != null; lay = lay.getNextLay()) {
+            int expected = lay == visible ? View.VISIBLE : View.GONE;
+            assertEquals("layer " + lay.getLayIndex(), expected, lay.get_lay().getVisibility());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -150,6 +164,8 @@
         // The recycled layer loads its page only after the looper runs.
         assertEquals("https://portal.example/Page10.aspx", loaded(second));
         assertSame(second, first.getCurrentLay());
+        // The recycled layer is the only one shown, and walking the links finds all ten layers.
+        assertEquals(10, assertOnlyVisible(first, second));
     }
 
     @Test
